The bill organization grid can only be scrolled. Someone who knows which organization they want still has to hunt for its picture among all the others. Please add a search control to the toolbar that narrows the grid to organizations whose displayed name contains every typed word, in any order, ignoring letter case and the Arabic or Persian forms of yeh and kaf. Clearing the text brings the whole grid back. The search should survive a list reload and screen recreation. Each organization must keep its own picture, scaling and tap behaviour while the grid is narrowed.

The grid has no notion of a subset today. The adapter keeps the list it is given in items, getItemCount returns items.size(), and every bind treats the grid position as an index into that list. The activity handles only the up arrow in its options menu, so there is nowhere to type. With a handful of organizations that is tolerable, but with many the only way to reach one is to scroll until its picture turns up.

The obvious approach is to hand the adapter a shorter list, and the binding code rules it out. Position carries meaning there: the comment at the top of onBindViewHolder says positions 0 and 1 use bundled drawables, and the click listener is constructed with the position as well as the item. If a filtered copy replaced the list, whichever match came first would take the first bundled picture and pass 0 to the listener. What the listener does with that number still has to be checked, but its constructor calls it type, so it probably steers behaviour.

So I keep items whole and add an index beside it. shownPositions holds, for each visible cell, the position of its organization in items, and listPosition translates from one to the other. In onBindViewHolder I rename the parameter to shownPosition and let i be the translated value. Everything below that already reads i then keeps its present meaning, including the choice of bundled picture and the listener argument.

Take four organizations labelled Power, Telecom, City Water and Gas, where City Water has priority 9623 and Gas has priority 5. Today getItemCount gives 4, and City Water is reachable only as cell 2. With the query "water", refreshShownPositions yields a list holding just 2, getItemCount gives 1, and binding cell 0 sets i to 2. The cell loads City Water's own remote image with CENTER_CROP, and the listener receives 2, exactly as it does in the full grid.

When there is no query I leave shownPositions null rather than filling it with every index. listPosition then returns its argument and getItemCount reads items.size() directly, as it does now. That matters because the adapter shares its list with the activity: code that changes the list and notifies the adapter still sees the current size in the ordinary case, with no extra call to remember.

Filtering also brings an existing weakness to the surface. The priority branches set FIT_XY or CENTER_CROP on the image hierarchy, but the final else branch sets nothing, so a recycled cell keeps whatever scaling its previous organization left behind. If the holder that showed City Water is reused for Gas, Gas appears with CENTER_CROP. Scrolling can already cause this, and rebinding the grid on each keystroke would make it far more common.

I could reset the scaling in the else branch, but the default presumably comes from the cell layout or the library, and I don't want to copy a guess at it into Java. Instead I override getItemViewType so that default, stretched and cropped cells are recycled separately. A holder that was stretched is never offered to an organization that needs default scaling. The first two list positions count as default, since position is checked before priority. onBindViewHolder still applies the scale type itself, so a holder created with type 0 and bound directly ends up scaled as before.

That also lets the four priority branches collapse into one. They repeat the same log call, image load and label, and differ only in scale type. Priorities 783, 10181 and 9940 map to the stretched type, 9623 maps to the cropped one, and everything else stays default, so no value changes its outcome.

For matching I use getPhone, odd as the name is, because that is the text each cell shows. Both the label and the query go through foldForSearch, which lowercases with Locale.ROOT, maps the Arabic yeh, alef maksura and kaf to their Persian counterparts, drops the zero-width non-joiner and collapses whitespace. Keyboards differ in which of those letters they produce, so a plain contains would miss names that look identical on screen. The query is split into words and each must occur in the label: "water city" finds City Water, while "water gas" finds nothing. A null label never matches a non-empty query, yet it still shows in the unfiltered grid.

The query has to live on the activity, not on the adapter. The organization response listener builds a new OrganizationAdapter for each response, and the connectivity receiver calls loadBills again, so state held by the adapter would vanish on a reload while the text stayed in the toolbar. With organizationQuery on the activity and the constructor calling refreshShownPositions, a replacement adapter starts out narrowed. The same route covers text typed before the first response: filterOrganizations stores it and simply finds no adapter to notify yet.

Screen recreation follows from that. onSaveInstanceState writes the query under its own key next to the organization list, leaving "donationAccounts" alone, and onCreate reads it back with an empty default so a bundle lacking the key is harmless. When the menu is built with a non-empty query, the search view is opened, filled in and then loses focus, so the keyboard doesn't pop up after a rotation. The text listener is attached after that, and filterOrganizations ignores an unchanged query anyway.

I build the menu item in code. The support library this screen already uses has its own SearchView, and the platform offers a public search string, so no menu resource or new translation is needed. The view takes the action bar's themed context so its icon and text should suit the toolbar. The back key and the up arrow keep doing what they do now: they leave the screen even while a search is open. A query with no matches shows an empty grid without a message, since a proper message would need translated text in the resources.

After a query change I call notifyDataSetChanged and scroll to the top. Per-item change computation would animate more nicely, but the list is held in memory and small enough that a full rebind is reasonable, and it keeps shownPositions and the grid in step. Scrolling to the top matters because someone who was far down the full grid would otherwise land at an arbitrary place in the results or in the restored list.

Tests should pin down the index translation first: with a query matching only a later organization, the count is 1 and the bound cell shows that label, not a bundled picture. Next come word order, letter case and the yeh and kaf variants, then that an empty or blank query restores the full count. A replacement adapter built while a query is active should start out narrowed, and getItemViewType should differ between priorities 9623 and 783 and an ordinary one, while list positions 0 and 1 stay default whatever their priority.

@@ -6,7 +6,9 @@
  * "data" field and queue a request whose success and error listener objects are given this
  * activity. The static accessors let those listener classes read and replace the adapter, basket
  * and list held here. showProgress and dismissProgress share one dialog field, and a connectivity
- * receiver is live only between onStart and onStop.
+ * receiver is live only between onStart and onStop. A search view in the toolbar narrows the grid
+ * to matching organizations; the query is held here, so it outlives a replaced adapter and is saved
+ * with the organization list.
  */
 package af.hesab.app.merchant.activities;
 
@@ -23,9 +25,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +99,30 @@
      * the same "donationAccounts" key in onSaveInstanceState.
      */
     public ArrayList<BillOrganizations> organizations = new ArrayList<>();
+
+    /**
+     * Saved state key of organizationQuery.
+     */
+    public static final String KEY_ORGANIZATION_QUERY = "organizationQuery";
+
+    /**
+     * Id of the search item in the options menu.
+     */
+    public static final int MENU_SEARCH = 1;
+
+    /**
+     * Cell types of the grid. They differ only in image scaling and keep a cell whose scaling was
+     * changed from being recycled for an organization that needs another one.
+     */
+    public static final int CELL_DEFAULT = 0;
+    public static final int CELL_STRETCHED = 1;
+    public static final int CELL_CROPPED = 2;
+
+    /**
+     * The text typed into the search view, never null; empty means the whole grid is shown. It is
+     * kept here and not in the adapter because every organization response brings a new adapter.
+     */
+    public String organizationQuery = "";
 
     /**
      * Built with this activity; onStart registers it for connectivity changes and onStop
@@ -292,6 +321,8 @@
             // Reads the list saved by onSaveInstanceState; getParcelableArrayList returns null if
             // the key is absent, which would replace the empty list.
             organizations = savedInstanceState.getParcelableArrayList("donationAccounts");
+            // Read before any adapter exists, so the first one built already honours it.
+            organizationQuery = savedInstanceState.getString(KEY_ORGANIZATION_QUERY, "");
         } else {
             Log.d(TAG, "else");
         }
@@ -315,6 +346,101 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search view the colors of the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (!organizationQuery.isEmpty()) {
+            // The screen was recreated during a search: show its text again, but leave the
+            // keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(organizationQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOrganizations(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the grid to the organizations matching the query; an empty query shows all of them.
+     * Without an adapter the query is only stored, and the next adapter picks it up.
+     */
+    public final void filterOrganizations(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(organizationQuery)) {
+            return;
+        }
+        organizationQuery = newQuery;
+
+        if (adapter != null) {
+            adapter.refreshShownPositions();
+            adapter.notifyDataSetChanged();
+            // The old scroll offset means nothing in the new selection.
+            billsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings labels and queries into one comparable form: lower case, single spaces, and the
+     * Persian letter where keyboards may produce the Arabic one.
+     */
+    public static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                // Arabic yeh and alef maksura to Persian yeh.
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                // Arabic kaf to Persian kaf.
+                .replace('\u0643', '\u06A9')
+                // The zero-width non-joiner is invisible, so nobody can be expected to type it.
+                .replace("\u200C", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Splits a query into folded words; a blank query gives an empty array.
+     */
+    public static String[] toSearchWords(String query) {
+        String folded = foldForSearch(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * True if every word occurs somewhere in the label, in any order. The words must come from
+     * toSearchWords.
+     */
+    public static boolean matchesWords(String label, String[] words) {
+        String folded = label == null ? "" : foldForSearch(label);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -330,6 +456,7 @@
 
         // The key must match the one read in onCreate.
         savedInstanceState.putParcelableArrayList("donationAccounts", organizations);
+        savedInstanceState.putString(KEY_ORGANIZATION_QUERY, organizationQuery);
 
         Log.d(TAG, "onSaveInstanceState");
     }
@@ -348,12 +475,19 @@
 
     /**
      * Binds BillOrganizations to grid cells; it keeps the list reference it is given, and activity
-     * points at the enclosing screen.
+     * points at the enclosing screen. During a search only some of the items have a cell, so a
+     * position in the grid has to go through listPosition before it is used on items.
      */
     public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder> {
 
         public List<BillOrganizations> items;
         public final AllBillActivity activity = AllBillActivity.this;
+
+        /**
+         * For each cell the position of its organization in items, in list order. Null while
+         * there is no search, when cells and items correspond one to one.
+         */
+        public List<Integer> shownPositions;
 
         public class OrganizationViewHolder extends RecyclerView.ViewHolder {
             public SimpleDraweeView image;
@@ -368,11 +502,57 @@
 
         public OrganizationAdapter(List<BillOrganizations> items) {
             this.items = items;
+            // A reload during a search must not bring the whole grid back.
+            refreshShownPositions();
+        }
+
+        /**
+         * Works out again which items match the query of the screen. The caller notifies the grid.
+         */
+        public final void refreshShownPositions() {
+            String[] words = toSearchWords(organizationQuery);
+            if (words.length == 0) {
+                shownPositions = null;
+                return;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // getPhone is the label shown in the cell, so that is what people search for.
+                if (matchesWords(items.get(i).getPhone(), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        /**
+         * Translates a position in the grid into the position in items.
+         */
+        public final int listPosition(int shownPosition) {
+            return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
+        }
+
+        @Override
+        public int getItemViewType(int shownPosition) {
+            int i = listPosition(shownPosition);
+            // The first two items show bundled images, whatever their priority is.
+            if (i == 0 || i == 1) {
+                return CELL_DEFAULT;
+            }
+
+            BillOrganizations item = items.get(i);
+            if (item.getPriority() == 783 || item.getPriority() == 10181 || item.getPriority() == 9940) {
+                return CELL_STRETCHED;
+            } else if (item.getPriority() == 9623) {
+                return CELL_CROPPED;
+            }
+            return CELL_DEFAULT;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownPositions == null ? items.size() : shownPositions.size();
         }
 
         // Inflate list item.
@@ -385,7 +565,11 @@
 
         // Populate inflated item view.
         @Override
-        public void onBindViewHolder(OrganizationViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(OrganizationViewHolder viewHolder, final int shownPosition) {
+            // From here on positions are those in items, not those in the grid: the bundled images
+            // and the click listener depend on them, and a search must not change either.
+            final int i = listPosition(shownPosition);
+
             // The image URL is built from a fixed prefix plus address and name. Positions 0 and 1
             // instead use bundled drawables, a few priority values set FIT_XY or CENTER_CROP
             // scaling, and every branch shows getPhone as the label. For example, an item at
@@ -405,34 +589,19 @@
                 imageUri = "android.resource://af.hesab.app.merchant/drawable/oqaab";
                 viewHolder.image.setImageURI(Uri.parse(imageUri));
                 viewHolder.name.setText(item.getPhone());
-            } else if (item.getPriority() == 783) {
-                Log.d("ImageOrgUri", imageUri + "");
-                viewHolder.image.setImageURI(imageUri);
-                viewHolder.name.setText(item.getPhone());
-                viewHolder.image.getHierarchy().setActualImageScaleType(ScaleType.FIT_XY);
-
-            } else if (item.getPriority() == 10181) {
-                Log.d("ImageOrgUri", imageUri + "");
-                viewHolder.image.setImageURI(imageUri);
-                viewHolder.name.setText(item.getPhone());
-                viewHolder.image.getHierarchy().setActualImageScaleType(ScaleType.FIT_XY);
-
-            } else if (item.getPriority() == 9940) {
-                Log.d("ImageOrgUri", imageUri + "");
-                viewHolder.image.setImageURI(imageUri);
-                viewHolder.name.setText(item.getPhone());
-                viewHolder.image.getHierarchy().setActualImageScaleType(ScaleType.FIT_XY);
-
-            } else if (item.getPriority() == 9623) {
-                Log.d("ImageOrgUri", imageUri + "");
-                viewHolder.image.setImageURI(imageUri);
-                viewHolder.name.setText(item.getPhone());
-                viewHolder.image.getHierarchy().setActualImageScaleType(ScaleType.CENTER_CROP);
-
             } else {
                 Log.d("ImageOrgUri", imageUri + "");
                 viewHolder.image.setImageURI(imageUri);
                 viewHolder.name.setText(item.getPhone());
+
+                // Default cells are left alone: they are never recycled from the other two types,
+                // so they still have the scaling they were created with.
+                int cellType = getItemViewType(shownPosition);
+                if (cellType == CELL_STRETCHED) {
+                    viewHolder.image.getHierarchy().setActualImageScaleType(ScaleType.FIT_XY);
+                } else if (cellType == CELL_CROPPED) {
+                    viewHolder.image.getHierarchy().setActualImageScaleType(ScaleType.CENTER_CROP);
+                }
             }
             // The listener receives the adapter, the position and the item, and it is set on the
             // image only, not the whole cell.
